The base activity keeps a shared list of every live screen, but the app can do nothing with it beyond adding and removing entries. Leaving the app, signing out or jumping back several screens means closing each screen by hand. We want callers to be able to close everything, close everything except one screen, or go back to the latest live screen of a given class, and be told when there is none, with nothing closed. The list should hold each screen once and follow which was last in front. In a group close, only the front screen should play the closing slide.

The shared list is private, and all that happens to it is that pushActivity adds an instance and removeActivity takes one out. Both are static and public, so any code can register an activity, yet no code can ask the list for anything or act on it. The bookkeeping is paid for on each create and finish, and the app gets nothing back. The natural use for a record of live activities is to close a group of them, and that is what is missing.

Three operations cover the need without exposing the list itself. finishAllActivities closes everything, finishOtherActivities spares one instance, and finishBackToActivity closes whatever lies in front of the most recent instance of a class. I prefer these to a getter that returns the list, because each caller would then have to get iteration, order and animation right alone, and could change the list behind the base class's back.

Iteration is the first trap. finish calls removeActivity on the instance, so looping over activityStack and calling finish on each entry changes the LinkedList under its own iterator and can throw ConcurrentModificationException. Each operation therefore takes an ArrayList copy of what it wants to close and hands that to one private helper, closeActivities, which walks the copy while the real list shrinks.

The second trap is order. If the front activity goes first, the one beneath it may be resumed for a moment before its own turn comes, which can flash a screen that is about to vanish. Going oldest first avoids this: covered activities disappear while still covered, and the one in front goes last. The copy keeps the list's order, so the helper only has to walk it forwards.

That depends on the end of the list really being the front of the app, and creation order alone does not guarantee it. Suppose A is created, then B, and A is then brought back to the front through an intent that reorders it. Under the present lines the list stays A, B, because only onCreate pushes. Going back to A would then close B, which is behind A rather than in front of it, and going back to B would close nothing although A covers it.

So an activity also has to move to the end when it resumes. I make pushActivity remove the instance before adding it, and add an onResume that calls pushActivity. In the example the list becomes B, A once A resumes: going back to A closes nothing, and going back to B closes A. In the ordinary case, where a new screen is simply opened on top, the entry is already last and the move has no effect.

Making pushActivity move rather than duplicate changes what a second push of the same instance does. Today it leaves two entries, and a single remove takes out only one of them. No caller can see the difference through the list, since it is private, and one entry per activity is what the closing operations need. The signature stays as it is, so code that pushes an activity keeps compiling.

onResume needs one guard. An activity can call finish early in its own start-up and may still be resumed on its way out. finish has already removed it by then, and pushing it again would make a dying instance look like the front one until onDestroy clears it. Checking isFinishing before the push prevents that. Subclasses that override onResume have to call through to super anyway, so nothing new is asked of them.

Next come the transitions. finish always calls overridePendingTransition with the fade-in and the scroll to the right. That suits one screen closing, but in a group close each covered activity would ask for the same slide although it has nothing on screen. The platform probably ignores such requests from covered activities, but I would rather not rely on that, least of all when finishOtherActivities keeps the front screen and nothing visible changes at all.

The helper therefore notes the last entry of the list before it starts and sets closedWhileCovered on every other TopActivity it closes; finish skips the transition when that is set. I considered calling super.finish from a separate quiet path, but DoActivity overrides finish and calls super.finish, so a path around it would skip whatever it does there. Going through the ordinary finish and carrying the difference in a field keeps that override in play. An ordinary finish by a single activity leaves the field false and slides as it does now.

A concrete run: the list holds Home, Catalog, Detail, and Detail wants to return to Home. Today Detail can finish itself, which reveals Catalog, and Catalog must somehow learn to finish as well. With the new method, finishBackToActivity(Home.class) finds Home at index 0 and copies Catalog and Detail. It finishes Catalog without a transition, then Detail with the slide, and returns true. If Home is not live, the search runs out, nothing closes, and the false result lets the caller start Home instead.

There are some smaller cases. pushActivity accepts any Activity, so the list can contain one that is not a TopActivity; its finish will not take it off the list, and the helper therefore calls removeActivity itself, which is harmless for the others. An empty list has no last entry, so the helper returns before asking for one. The class match is exact rather than instanceof, because passing a shared base class would otherwise match whatever is in front. Passing finishOtherActivities an instance that is not in the list closes everything, and its comment says so.

One limit remains, and I accept it. The list knows only instances alive in this process. If the system has destroyed a covered activity to reclaim memory, or the process has been restarted, that screen can still be in the task's history without being listed, and closing all will not reach it. Solving that would mean working with the task itself, which is a different feature. The comments speak of live activities for this reason. Like the rest of the activity calls, these belong on the main thread, so I add no locking.

Tests should pin down the order and the animation as much as the closing. With three activities, going back to the first should finish the second and third, in that sequence, and only the third should request a transition. A missing class should return false and finish nothing. Keeping the front activity should request no transition at all. Resuming an older activity should make it the front for the next call, and resuming one that is already finishing should not bring it back into the list.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities that keeps a shared list of live instances, applies the same slide
  * and fade transitions to each start and finish, and notes when the app leaves the foreground.
- * Each instance joins the list in onCreate and leaves it in finish or onDestroy. onStop asks
+ * Each instance joins the list in onCreate, moves to its end when it comes to the front, and leaves
+ * it in finish or onDestroy. The static finish...Activities methods and finishBackToActivity use
+ * the list to close several activities in one call. onStop asks
  * ActivityManager whether the app process is still in front and, if it is not, records the time in
  * the static stopTime.
  */
@@ -18,6 +20,7 @@
 
 import com.prisalia.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,19 +31,26 @@
     protected static Date stopTime;
 
     /**
-     * Static, so shared by all activities. Entries are added in onCreate and removed in finish()
-     * and onDestroy().
+     * Set when this activity is closed as part of a group while another one is in front of it.
+     */
+    private boolean closedWhileCovered = false;
+
+    /**
+     * Static, so shared by all activities. Entries are added in onCreate, moved to the end in
+     * onResume and removed in finish() and onDestroy(). The last entry is the activity that was
+     * most recently in front.
      */
     private final static List<Activity> activityStack
             = new LinkedList<Activity>();
 
     /**
-     * add activity
+     * add activity at the end of the list, or move it there if it is already listed
      *
      * @param a Activity
      */
     public final static void pushActivity(Activity a)
     {
+        activityStack.remove(a);
         activityStack.add(a);
     }
 
@@ -54,6 +64,68 @@
         // Removing an activity that is not in the list does nothing, so the second removal, from
         // finish and then onDestroy, is harmless.
         activityStack.remove(a);
+    }
+
+    /**
+     * close every live activity
+     */
+    public final static void finishAllActivities()
+    {
+        closeActivities(new ArrayList<Activity>(activityStack));
+    }
+
+    /**
+     * close every live activity except one; if that one is not listed, all are closed
+     *
+     * @param keep Activity that stays open
+     */
+    public final static void finishOtherActivities(Activity keep)
+    {
+        List<Activity> targets = new ArrayList<Activity>(activityStack);
+        targets.remove(keep);
+        closeActivities(targets);
+    }
+
+    /**
+     * go back to the most recent live activity of exactly the given class by closing all
+     * activities in front of it
+     *
+     * @param target class of the activity to return to
+     * @return false if no such activity is live, in which case nothing is closed
+     */
+    public final static boolean finishBackToActivity(Class<? extends Activity> target)
+    {
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            if (activityStack.get(i).getClass().equals(target))
+            {
+                closeActivities(new ArrayList<Activity>(
+                        activityStack.subList(i + 1, activityStack.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param targets copy of the entries to close, in list order; finish() changes the list itself
+     */
+    private static void closeActivities(List<Activity> targets)
+    {
+        if (activityStack.isEmpty())
+            return;
+
+        Activity front = activityStack.get(activityStack.size() - 1);
+        // Oldest first, so that no covered activity is brought back on screen just before its
+        // own turn to close.
+        for (Activity a : targets)
+        {
+            if (a != front && a instanceof TopActivity)
+                ((TopActivity) a).closedWhileCovered = true;
+            a.finish();
+            // An activity that is not a TopActivity does not leave the list by itself.
+            removeActivity(a);
+        }
     }
 
     public boolean isAppInForeground()
@@ -87,7 +159,9 @@
         super.finish();
         // overridePendingTransition must come straight after finish or startActivity to replace
         // the default animation.
-        overridePendingTransition(R.anim.prisalia_activity_fadein, R.anim.prisalia_activity_scroll_to_right);
+        // An activity closed while covered has nothing on screen to animate.
+        if (!closedWhileCovered)
+            overridePendingTransition(R.anim.prisalia_activity_fadein, R.anim.prisalia_activity_scroll_to_right);
         removeActivity(this);
     }
 
@@ -97,6 +171,16 @@
         super.onCreate(savedInstanceState);
 
         pushActivity(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An older activity can return to the front, so creation order is not enough. One that is
+        // already finishing has left the list and must stay out of it.
+        if (!isFinishing())
+            pushActivity(this);
     }
 
     @Override
